On the hub screen, the spot where the hero enters the campaign does not match the "Campaign" label. Standing on the left part of the label does nothing, while empty ground to its right starts the campaign. The "Battle" entry area likewise starts at a fixed x, although its label is placed from the label image's width.

Make both entry areas cover exactly the width of their own labels, and keep each destination's position, unlock rule and target screen together so they cannot disagree again. The left and right edge exits, label positions, unlock rules and deck top-up must stay as they are.

The hub describes every destination twice. The set-up code decides where a label goes and whether it appears, and the per-frame check decides where the hero's centre has to be and whether the screen may change. The two halves share no data, only numbers that somebody has to keep in step by hand, and for the campaign they are out of step.

The set-up places the "Campaign" label at 284 minus half the width of frameSprites256At1536y0, so the label is meant to be centred on x 284. The check accepts a centre x strictly between 272 and 272 plus that same width. One number is nearly the middle of the label, yet it is used as the left end of the entry area. Whatever the width is, the area begins only 12 pixels left of the label's centre and runs well past its right end.

Take a width of 232 as an example. The label starts at 284 - 116 = 168 and ends at 400, while the area is 272 to 504. A hero whose centre is at (200, 420) stands on the label, but the present conditions all fail: 200 is not below 150, not above 1130, not above 778 and not above 272. Nothing happens. A hero at (450, 420) is 50 pixels to the right of the label and is sent to StageScreen if there is more than one hero.

With the area taken from the label, the same width gives 168 to 400. The hero at (200, 420) now enters the campaign and the one at (450, 420) does not. The centre of the label, 284, lies inside both the old and the new area, so walking to the middle keeps working. That matters because a campaign test taps the entity named "QUEST", and that tap probably sends the hero towards the label itself.

"Battle" has a milder form of the same weakness. Its label is placed at 894.60004 minus half the width, truncated to int, but its area starts at a literal 778. At width 232 the label also lands on 778, so the two agree and the range 778 to 1010 stays the same. At width 300 the label would start at 744 while the area still started at 778. I want the area to come from the label position here too, so that the agreement no longer hangs on one particular image size.

The smallest repair would replace 272 with the campaign label's expression. That cures the visible fault but leaves the cause: the position would still be written in two methods, and so would the rules on the number of heroes and the "hasWin" flag. I prefer to give each destination one description holding its label position, its unlock rule, its entry area and the screen it opens, and to let both the set-up and the check ask that description.

I considered reading the area from the label entity's Spawner, since the hero's own position is read that way. I do not take that route, because it makes entering a screen depend on what the label factory attaches and on whether anything moves the label later, which would have to be checked first. Using the coordinates that are handed to createLabel keeps the check to plain arithmetic on values this class already owns.

The four destinations fall into two groups. Battle and Campaign are entered from the upper area, need a centre y above 375 and differ only in their centre x, their rule and their action, so they share one base that computes the label x and tests the span. Heroes and Runes are left through the screen edges. Their conditions, centre x below 150 with reachedLeftEdge and centre x above 1130 with reachedRightEdge, do not depend on label width at all, and I carry them over literally.

The order of the tests needs care. Today an outer condition that matches ends the chain even if its inner rule fails: a hero at the left edge with only one hero unlocked gets no further test. So I separate reaching from being unlocked. The first destination in the order Heroes, Runes, Battle, Campaign that holds the hero is chosen, and only then is its rule asked. Skipping locked destinations during the search would be subtly different, because a later area could answer for an earlier one.

The actions keep their own order as well. Both Battle and Campaign top up a deck with fewer than 30 cards, using the same 3.9f, and I put that in one helper. Campaign does it before setting missionIndex to 0 and building the StageScreen, as it does now, and Battle still leaves missionIndex alone. The check still runs only while the exit dialog's state is 0.

In the set-up, the labels must be created in the same sequence and the returned entity must still land in the same local variable, because each hint hangs on whichever entity was made last. So I replace only the coordinates, the rule and the createLabel call, and leave the hints, the Facing components and the "QUEST" name where they are. The shared x and y locals then have no reader left and go away. Texts and the trailing 5 and -50 arguments are unchanged.

Timing is the other thing to get right. The destinations have to exist before setupEntities runs, since it asks them for labels, so I build them in the constructor just ahead of that call. Their rules are evaluated on demand and not stored, so they read the hero list and the flag at the same moments as now. The edge tests read worldInput only when they are called; it is created after the set-up, and by the time update runs it is there.

Callers notice nothing in the way they use the class. The other screens construct it with the game and some of them then call slideIn, and neither the constructor's signature nor that method is touched. What a player notices is confined to the upper area: the left part of the campaign label becomes live, the strip to its right goes quiet, and the battle area moves only if the image width makes its label start somewhere other than 778.

A test should place the hero's centre above 375 and probe both ends of each label, with positions derived from the image width and not typed in. One pixel inside the left end of Campaign should open StageScreen, one pixel past its right end should leave the hub in place, and the left end itself should do nothing because the comparison is strict. Two more cases are worth pinning: with a single hero the campaign area does nothing, and at the left edge with a single hero the hub stays current.

@@ -3,7 +3,9 @@
  * the current hero and the labels for each destination, wires three input processors and starts
  * the battle music. Each render call first runs update, which advances the battle system, spawns
  * short-lived decorative entities and an occasional card that crosses the screen, and then checks
- * where the hero stands to switch to another screen. renderScene then draws the background and the
+ * which Destination the hero has reached to switch to another screen. Each Destination holds its
+ * own label position, entry area, unlock rule and target screen, and both the labels and that
+ * check are driven by it. renderScene then draws the background and the
  * entities. Input is handed to the platform in two steps over the first two frames, and once
  * another screen has been set, dispose drops the references after that frame is drawn.
  */
@@ -74,6 +76,16 @@
 	
 	private int					playerEntity = 0;
 
+	// The places the hero can walk to.
+	private final Destination heroes;
+	private final Destination runes;
+	private final Destination battle;
+	private final Destination campaign;
+	/**
+	 * All destinations in the order in which their entry areas are tested.
+	 */
+	private final Destination[] destinations;
+
 	LoadingScreen game;
 	SpriteBatch batch;
 						  
@@ -110,6 +122,12 @@
 		camera.position.set(640, 360,0);
 
 		viewport = new FitViewport(1280, 720, camera);
+		// The destinations must exist before setupEntities, which asks them for their labels.
+		heroes = new HeroesDestination();
+		runes = new RunesDestination();
+		battle = new BattleDestination();
+		campaign = new CampaignDestination();
+		destinations = new Destination[] {heroes, runes, battle, campaign};
 		setupEntities();
 		// setupEntities must run first, because playerEntity is passed here by value and is still
 		// 0 before it.
@@ -268,42 +286,32 @@
 
 			renderer.title = "";
 			
-			// The branches are tested in this order. Left edge (x < 150, with the edge flag set)
-			// leads to MapScreen only with more than one hero. Right edge (x > 1130) leads to
-			// DeckUpgradeScreen only after "hasWin". In the upper area (y > 375), the span from
-			// 778 to 778+width leads to BattleScreen and the span from 272 to 272+width leads to
-			// StageScreen, the latter only with more than one hero.
-			if (centerx < 150 && worldInput.reachedLeftEdge){
-
-				if (GameProgress.heroIds.size() > 1)
-					game.setScreen(new MapScreen(game));
-				
-			}else if (centerx > 1130 && worldInput.reachedRightEdge){
-				if (GameProgress.getFlag("hasWin"))
-					game.setScreen(new DeckUpgradeScreen(game));
-			}
-			else if (centery > 375  && centerx > 778 && centerx < GameAssets.frameSprites256At1536y0.width + 778){
-				// Decks smaller than 30 are topped up before a battle starts.
-				if (GameProgress.deckIds.size() < 30)
-					GameProgress.fillDeck(GameProgress.deckIds,3.9f);
-				
-				game.setScreen(new BattleScreen(game,EmptySpawner.battleType));
-				
-			}else if (centery > 375 && centerx > 272 && centerx < GameAssets.frameSprites256At1536y0.width + 272){
-				//Start Level
-				
-				if (GameProgress.heroIds.size() > 1){
-					if (GameProgress.deckIds.size() < 30)
-						GameProgress.fillDeck(GameProgress.deckIds,3.9f);
-					// StageScreen starts from mission 0, whereas the constructor leaves
-					// missionIndex at -1.
-					GameProgress.missionIndex = 0;
-					game.setScreen(new StageScreen(game,EmptySpawner.battleType));
-				}
-
-			}
-			
-		}
+			// A destination that is reached but still locked does nothing.
+			Destination reached = destinationAt(centerx, centery);
+			if (reached != null && reached.isUnlocked())
+				reached.enter();
+			
+		}
+	}
+
+	/**
+	 * Returns the first destination whose entry area holds the given hero centre, or null when
+	 * there is none. A locked destination is returned too, so it still hides the ones after it.
+	 */
+	private Destination destinationAt(int centerx, int centery){
+		for (Destination destination : destinations){
+			if (destination.isReached(centerx, centery))
+				return destination;
+		}
+		return null;
+	}
+
+	/**
+	 * Tops up decks smaller than 30, as needed before a battle or the campaign starts.
+	 */
+	private void fillShortDeck(){
+		if (GameProgress.deckIds.size() < 30)
+			GameProgress.fillDeck(GameProgress.deckIds,3.9f);
 	}
 
 	private void setupEntities(){
@@ -317,11 +325,8 @@
 		
 		playerEntity = entity;
 		GameProgress.loadDeck();
-		int x;
-		int y = 320;
-		
-		// Centres the "Battle" label on x 894.6, truncated to int.
-		entity = entityFactory.createLabel((int)(894.60004f - GameAssets.frameSprites256At1536y0.width/2), y, "Battle", 5, -50);
+		
+		entity = battle.createLabel();
 		world.addComponent(entity, new Facing(true));
 		
 		// Each hint is attached to the entity created just before it, so it follows whichever
@@ -332,11 +337,8 @@
 		if (GameProgress.heroIds.size() == 1 && GameProgress.getFlag("hasRuneVisit"))
 			entityFactory.createHint(entity,"Unlock New\nHeroes",Float.MAX_VALUE);
 		
-		x = 10;
-		y = 140;
-		if (GameProgress.heroIds.size() > 1){		
-			entity = entityFactory.createLabel(x, y, "Heroes", 5, -50);
-		}					
+		if (heroes.isUnlocked())
+			entity = heroes.createLabel();
 		
 		if (GameProgress.getFlag("hasFirstHero")){
 			entity = entityFactory.createHint(entity,"Pick New\nHero",Float.MAX_VALUE);
@@ -345,11 +347,8 @@
 				hintSpawner.x = 2;
 		}
  
-		// Right-aligns the "Runes" label with a 10-pixel margin.
-		x = 1280 - GameAssets.frameSprites256At1536y0.width - 10;
-		y = 140;
-		if (GameProgress.getFlag("hasWin")){
-			entity = entityFactory.createLabel(x, y, "Runes", 5, -50);
+		if (runes.isUnlocked()){
+			entity = runes.createLabel();
 			world.addComponent(entity, new Facing(true));
 			
 			if (!GameProgress.getFlag("hasRuneVisit")){
@@ -361,11 +360,8 @@
 			
 		}
 		
-		if (GameProgress.heroIds.size() > 1){
-			x = 284 - GameAssets.frameSprites256At1536y0.width /  2;
-			y = 320;
-			
-			entity = entityFactory.createLabel(x, y, "Campaign", 5, -50);
+		if (campaign.isUnlocked()){
+			entity = campaign.createLabel();
 			world.addComponent(entity, new Name("QUEST"));
 		}
 		
@@ -432,4 +428,138 @@
 		worldInput = null;
 	}
 
+	/**
+	 * One place the hero can walk to: where its label stands, which hero positions count as
+	 * arriving, when it is unlocked and which screen it opens.
+	 */
+	private abstract class Destination {
+
+		final String title;
+		final int labelX;
+		final int labelY;
+
+		Destination(String title, int labelX, int labelY){
+			this.title = title;
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+
+		/** Creates the label and returns its entity id. */
+		int createLabel(){
+			return entityFactory.createLabel(labelX, labelY, title, 5, -50);
+		}
+
+		/** Whether the hero may enter. */
+		abstract boolean isUnlocked();
+
+		/** Whether the hero's centre point lies in the entry area, locked or not. */
+		abstract boolean isReached(int centerx, int centery);
+
+		/** Switches to the screen behind this destination. */
+		abstract void enter();
+	}
+
+	/**
+	 * A destination in the upper area (y > 375). Its entry area spans the width of its label.
+	 */
+	private abstract class GateDestination extends Destination {
+
+		GateDestination(String title, float labelCenterX){
+			// The left end of the label is truncated to int.
+			super(title, (int)(labelCenterX - GameAssets.frameSprites256At1536y0.width/2), 320);
+		}
+
+		@Override
+		boolean isReached(int centerx, int centery){
+			return centery > 375 && centerx > labelX
+					&& centerx < labelX + GameAssets.frameSprites256At1536y0.width;
+		}
+	}
+
+	private class BattleDestination extends GateDestination {
+
+		BattleDestination(){
+			super("Battle", 894.60004f);
+		}
+
+		@Override
+		boolean isUnlocked(){
+			return true;
+		}
+
+		@Override
+		void enter(){
+			fillShortDeck();
+			game.setScreen(new BattleScreen(game,EmptySpawner.battleType));
+		}
+	}
+
+	private class CampaignDestination extends GateDestination {
+
+		CampaignDestination(){
+			super("Campaign", 284);
+		}
+
+		@Override
+		boolean isUnlocked(){
+			return GameProgress.heroIds.size() > 1;
+		}
+
+		@Override
+		void enter(){
+			fillShortDeck();
+			// StageScreen starts from mission 0, whereas the constructor leaves missionIndex
+			// at -1.
+			GameProgress.missionIndex = 0;
+			game.setScreen(new StageScreen(game,EmptySpawner.battleType));
+		}
+	}
+
+	/** Left through the left edge of the screen, at any height. */
+	private class HeroesDestination extends Destination {
+
+		HeroesDestination(){
+			super("Heroes", 10, 140);
+		}
+
+		@Override
+		boolean isUnlocked(){
+			return GameProgress.heroIds.size() > 1;
+		}
+
+		@Override
+		boolean isReached(int centerx, int centery){
+			return centerx < 150 && worldInput.reachedLeftEdge;
+		}
+
+		@Override
+		void enter(){
+			game.setScreen(new MapScreen(game));
+		}
+	}
+
+	/** Left through the right edge of the screen, at any height. */
+	private class RunesDestination extends Destination {
+
+		RunesDestination(){
+			// Right-aligns the label with a 10-pixel margin.
+			super("Runes", 1280 - GameAssets.frameSprites256At1536y0.width - 10, 140);
+		}
+
+		@Override
+		boolean isUnlocked(){
+			return GameProgress.getFlag("hasWin");
+		}
+
+		@Override
+		boolean isReached(int centerx, int centery){
+			return centerx > 1130 && worldInput.reachedRightEdge;
+		}
+
+		@Override
+		void enter(){
+			game.setScreen(new DeckUpgradeScreen(game));
+		}
+	}
+
 }
